Removing elements from a Diagram leaves stale state behind. When a node is removed, its realizer stays in the diagram, and the edges that go with it keep both their realizers and their entries in the diagram's edge maps. Only a direct edge removal cleans the edge maps. A removed edge also keeps its realizer entry. On top of that, undoing a realizer backup taken before a removal puts realizers back onto elements that are no longer in the graph. Removal should leave no trace of the removed elements, and undo should restore only elements that still belong to the diagram.

Diagram keeps three kinds of per-element state beside the graph structure: the `nodeRealizers` map, the `edgeRealizers` map, and the edge maps handed out by `createEdgeMap` and tracked in `edgeMaps`. Elements enter the realizer maps through `setRealizer`, and through a direct put in `moveNode` on the receiving diagram. They leave them in only two cases. `moveNode` takes the node's realizer out before handing it to the other diagram, and `changeEdge` does the same when an edge ends up in another graph. Plain removal never takes anything out. `removeEdge` clears the edge from every edge map but leaves `edgeRealizers` alone. `removeNode` tells the listeners, calls `super.removeNode(n)` and repaints, and its own comment says the node is removed "with its edges". So the node's realizer stays behind, and so do the realizers and edge-map entries of every adjacent edge.

As an example, take an edge e from a to b and an edge map m with m holding a value for e. Today `removeNode(a)` leaves m still answering for e, `getRealizer(e)` still returning its realizer, and `getRealizer(a)` still returning a's realizer. Nothing ever clears these entries until the map is disposed. A caller that walks the realizer maps, or one that reuses an edge map across a removal, sees elements that no longer exist. The cleanup that `removeEdge` already does for edge maps is simply missing in the node case.

The second half of the problem is `undo`. `backupRealizers` stores copies keyed by node or edge, and `undo` feeds every entry of the last backup back through `setRealizer`. Suppose a backup is taken for a and then a is removed. Calling `undo()` today puts a back into `nodeRealizers`, binds the copied realizer to a dead node, calls `initialize` on it and repaints. The result is exactly the kind of stale entry the removal should have prevented, and it comes back even after the removal is fixed.

For the node case I need the adjacent edges before the structure forgets them. I don't want to depend on an adjacency API of the node class that this class doesn't already use. The edges of this diagram are exactly the keys of `edgeRealizers`, because every edge gets its realizer in `createEdge` and moved-out edges are already taken out in `changeEdge`. So I collect the keys whose `getSource()` or `getTarget()` is n, before calling `super.removeNode(n)`. A self-loop is collected once, since the test is a single condition per edge. After the structural removal I drop the node's realizer and, for each collected edge, its realizer and edge-map entries. That per-edge cleanup is the same thing `removeEdge` needs, so I pull it into one private helper that both methods call. The base class might itself route edge removal through the overridable `removeEdge`. If it does, the second cleanup finds nothing left and does no harm, because removing a missing key from a map is a no-op.

The listener order stays as it is. `nodeRemoved` is still called before anything is taken away, so listeners can still ask for the node's realizer or label text while they are being notified. Only afterwards do the realizers disappear. I deliberately do not call `bind(null)` on the dropped realizers. Removal is not a realizer swap, and code that still holds a realizer of a just-removed edge, for instance while recording an edit, should keep a usable object. The point is only that the diagram stops answering for the element.

With removal cleaned up, membership becomes simple. An element belongs to this diagram exactly when its key is in the matching realizer map. `undo` can then skip entries whose element is no longer present, using `containsKey` on `nodeRealizers` or `edgeRealizers`. This also covers nodes moved to another diagram by `moveNode` and edges moved away by `changeEdge`. Today undo would pull their realizers back into this diagram, which is wrong in the same way. The return value does not change: `undo` still returns true whenever a backup existed and was consumed, even if some of its entries are skipped. I also update the comments on `removeNode`, `removeEdge` and `undo` so they describe this behaviour.

A test should create a with an edge to b, fetch an edge map, set a value for the edge, and remove a. It should then check that the map no longer holds the edge and that `getRealizer` returns null for both a and the edge. A second case should back up a's realizer, remove a, call `undo()`, and check that it returns true while `getRealizer(a)` stays null. Undo for an element that is still present must still restore its copied realizer.

@@ -51,22 +51,42 @@
     return e;
   }
 
-  /** Tells the NodeListeners, then removes the node with its edges. */
+  /**
+   * Tells the NodeListeners, then removes the node with its edges and drops the realizers and
+   * edge-map entries of the node and of those edges.
+   */
   public void removeNode(y.A.Node n) {
     for (Iterator it = new ArrayList(nodeListeners).iterator(); it.hasNext();) {
       ((NodeListener) it.next()).nodeRemoved(n);
     }
+    ArrayList adjacent = new ArrayList();
+    for (Iterator it = edgeRealizers.keySet().iterator(); it.hasNext();) {
+      y.A.Edge e = (y.A.Edge) it.next();
+      if (e.getSource() == n || e.getTarget() == n) {
+        adjacent.add(e);
+      }
+    }
     super.removeNode(n);
-    updateViews();
-  }
-
-  /** Removes the edge, also from the edge maps. */
+    nodeRealizers.remove(n);
+    for (int i = 0; i < adjacent.size(); i++) {
+      forgetEdge((y.A.Edge) adjacent.get(i));
+    }
+    updateViews();
+  }
+
+  /** Removes the edge, also from the edge maps, and drops its realizer. */
   public void removeEdge(y.A.Edge e) {
     super.removeEdge(e);
+    forgetEdge(e);
+    updateViews();
+  }
+
+  /** Drops the realizer and the edge-map entries of a removed edge. */
+  private void forgetEdge(y.A.Edge e) {
+    edgeRealizers.remove(e);
     for (int i = 0; i < edgeMaps.size(); i++) {
       ((y.A.EdgeMap) edgeMaps.get(i)).remove(e);
     }
-    updateViews();
   }
 
   /** Moves the node with its realizer as it is, not its edges, into the Diagram g. */
@@ -243,7 +263,10 @@
     backups.add(backup);
   }
 
-  /** Puts back the realizers of the last backup; returns false if there is none. */
+  /**
+   * Puts back the realizers of the last backup for the elements still in this graph; elements
+   * removed or moved away since are skipped. Returns false if there is no backup.
+   */
   public boolean undo() {
     if (backups.isEmpty()) {
       return false;
@@ -251,8 +274,10 @@
     for (Iterator it = ((Map) backups.removeLast()).entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
       if (e.getKey() instanceof y.A.Node) {
-        setRealizer((y.A.Node) e.getKey(), (NodeRealizer) e.getValue());
-      } else {
+        if (nodeRealizers.containsKey(e.getKey())) {
+          setRealizer((y.A.Node) e.getKey(), (NodeRealizer) e.getValue());
+        }
+      } else if (edgeRealizers.containsKey(e.getKey())) {
         setRealizer((y.A.Edge) e.getKey(), (EdgeRealizer) e.getValue());
       }
     }
